handleMapObject accepts any value, but it removes only a single marker, polyline, polygon or circle. A list or array of such objects compiles and then does nothing: everything stays on the map, and the caller is not told. The same silence meets a value of any unsupported type.

Passing an Iterable or an array should remove every map object in it, including nested groups. Nulls inside should be harmless, because addPolyline can return null. One unsupported element must not keep the others on the map. The caller should also learn whether everything passed had a matching removal. Single objects must be removed as they are today.

handleMapObject takes a parameter of type Any and picks a removal call in a when with four branches: MapMarker, MapOverlay, MapPolygon and CircleHandle. There is no else branch, and the function returns Unit. Anything that matches none of the four types passes through the when without effect, and the comment above the when says so. The compiler cannot warn about such a call, because every non-null value is a legal argument.

The most likely way to run into this is a group. Code that draws something usually keeps several handles together, and passing that collection to a function typed Any looks correct. With listOf(marker, circle) the present lines compare the list itself with the four types, find no match and return. Neither removeMarker nor removeCircle is called, so both objects stay drawn, and the caller gets the same Unit as after a successful removal.

I want two things from the function: it should go into groups, and it should report its outcome. For the first, I add branches for Iterable and for Array after the four single-object branches. The order matters, because the first match wins: a marker class that also happened to implement Iterable must still be removed as a marker. For the second, the function returns Boolean. A matched single object gives true, a value of an unknown type gives false, and a group gives true only if every non-null element does.

I considered throwing an exception for unknown types, but a call that is harmless today would then crash, which is too much for a cleanup function. Separate typed overloads would catch wrong arguments at compile time, but they would not help a caller who holds a mixed list. I also leave Map out. Its handles could be either the keys or the values, and guessing wrong would be worse than returning false. A caller can pass the values collection, which is Iterable.

Nulls need care because addPolyline returns null when it gets fewer than two points. A list built from the results of several add calls can therefore contain null, and nothing was drawn for that entry. I skip such entries and do not count them as failures. The parameter itself stays non-null, since only the elements of a group have this problem. For listOf(marker, null, circle), the present lines remove nothing. The new lines call removeMarker, skip the null, call removeCircle and return true.

The loop must not stop at the first failure. For listOf("x", marker) the string gives false, yet the marker still has to go, so removeGroup records the failure in allRemoved and carries on. An expression such as all { } would stop at "x" and leave the marker on the map, which is why I write the loop out. The result of that call is false, and the marker is removed. An empty list gives true, because nothing in it is left undone. Each group is copied with toList before the loop. A concrete removeMarker may drop the handle from the very list the caller passed, and iterating over that live list could then throw ConcurrentModificationException.

The returned value has a limit that the KDoc should state. The removal functions declare no result, so true means that a matching removal call was made for each object, not that the object was really on the map. A tile source is also outside this function, because tiles are removed by passing null to setTileOverlay. I do not map a source to that call, since it would remove whichever tiles are showing, even if they came from another source. A sentence at setTileOverlay makes this clear. A list that contains itself would recurse without end, and I accept that, because nobody has a reason to build one.

Changing the return type from Unit to Boolean is compatible for callers that ignore the result. One case still has to be checked: an expression-bodied function that forwards this call and has to return Unit would no longer compile. The main activity calls removeMarker, removePolygon and removePolyline directly, and those declarations keep their signatures. handleMapObject is not open, so no subclass can be overriding it, and removeGroup is private, so concrete handlers have nothing new to implement.

A test can use a small concrete handler that records its removal calls. It should pin down that each of the four types still leads to its own call and returns true, and that a list, an array and a nested list reach every element. It should also cover a null element, an empty list, an unknown value on its own, and an unknown value placed before a marker, where the marker must be removed and the result must be false. A last case should let removeMarker delete the handle from the passed mutable list and expect no exception.

@@ -3,13 +3,17 @@
 import android.graphics.Bitmap
 
 /**
- * Map operations that each concrete handler supplies; only handleMapObject has a shared body here.
+ * Map operations that each concrete handler supplies; only the removal behind handleMapObject, for
+ * single objects and for groups of them, is shared here.
  */
 abstract class MapObjectHandler {
     abstract fun addCircle(options: MapCircleOptions): CircleHandle
     abstract fun addMarker(options: MapMarkerOptions): MapMarker
     abstract fun addPolygon(options: MapPolygonOptions): MapPolygon
-    /** A polyline needs at least two points; with fewer nothing is drawn and null comes back. */
+    /**
+     * A polyline needs at least two points; with fewer nothing is drawn and null comes back.
+     * Such a null may stay in a group that is passed to [handleMapObject].
+     */
     abstract fun addPolyline(options: MapPolylineOptions): MapOverlay?
     abstract fun animateCamera(update: CameraUpdate)
     abstract fun animateCamera(update: CameraUpdate, durationMs: Int)
@@ -57,19 +61,43 @@
      */
     abstract fun setPaddings(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null)
 
-    // Removes the object from the map with the removal call matching its type.
-    fun handleMapObject(mapObject: Any) {
-        // The first matching branch wins, and an object of any other type falls through without being
-        // removed.
+    /**
+     * Removes the object from the map with the removal call matching its type. An [Iterable] or an
+     * array stands for its elements, which may be groups themselves; null elements are skipped.
+     *
+     * Returns true when a matching removal call was made for every object, and false when at least one
+     * had a type that cannot be removed here. The other objects of a group are removed even then.
+     */
+    fun handleMapObject(mapObject: Any): Boolean {
+        // The first matching branch wins, so the single objects come before the groups.
         when (mapObject) {
             is MapMarker -> removeMarker(mapObject)
             is MapOverlay -> removePolyline(mapObject)
             is MapPolygon -> removePolygon(mapObject)
             is CircleHandle -> removeCircle(mapObject)
+            is Iterable<*> -> return removeGroup(mapObject.toList())
+            is Array<*> -> return removeGroup(mapObject.toList())
+            else -> return false
         }
+        return true
     }
-    /** Shows the tiles of [source] over the map, or with null removes them. */
+    /**
+     * Shows the tiles of [source] over the map, or with null removes them.
+     * A source is not a map object, so [handleMapObject] does not remove its tiles.
+     */
     abstract fun setTileOverlay(source: TileOverlayOptionsSource?)
     abstract fun zoomIn()
     abstract fun zoomOut()
+
+    // Expects a copy of the caller's group, since a removal call may change the original.
+    private fun removeGroup(objects: List<Any?>): Boolean {
+        var allRemoved = true
+        for (item in objects) {
+            // No early exit: an element that cannot be removed must not keep the rest on the map.
+            if (item != null && !handleMapObject(item)) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
+    }
 }
